When something goes wrong in the library screen, the failures are hard to read. A host that is not a BaseActivity only dumps a ClassCastException trace to stderr, with nothing saying what that means for back presses. A host without an action bar, or a slide event that arrives after detach, crashes inside the slide listener with a bare NullPointerException. A layout missing the panel fails the same way. The switch receiver logs that the panel is null and then dereferences it anyway. One log line names the wrong method. Each case should report clearly what happened and avoid crashing where the screen can continue.

This fragment does little work of its own, but it depends on several outside things being present. It needs a BaseActivity host for back press routing, a layout holding a SlidingUpPanelLayout under sliding_panel, an action bar on the host for the slide listener, and a created view whenever the switch broadcast arrives. Today, when any of these is missing, the result is either an unlabeled stack trace or a NullPointerException far from the cause. I want each case to say what is wrong in a log line with a consistent tag. Where the fragment can carry on safely, it should.

Start with onAttach and onDetach. Both cast the host to BaseActivity inside a try block and catch ClassCastException only to call printStackTrace. That goes to stderr with no tag. It also does not say the real consequence, which is that doBackPressed will never be called, so a back press will never expand the panel. Using an exception for an ordinary type check is also heavier than needed. I will test the host with instanceof. When it is a BaseActivity, the listener is added or removed as before. Otherwise I log a warning that names the host class and the consequence. The listener is still not added, so behaviour stays the same for both kinds of host. Only the report changes. onDetach has one more gap. If getActivity() returned null there, the cast of null would succeed and the method call would throw an NPE that the catch does not cover. The instanceof check sends that case to the warning branch, and the message prints "null" as the host.

For the tag I will add one private static TAG constant. The file already uses getClass().getSimpleName() in isPanelExpanded, but that call inside the anonymous listener and receiver would give the anonymous class name, not this fragment's. A constant keeps every new message under one searchable tag. I will use android.util.Log.w for these warnings. Log is already imported and used in the receiver, while the NLog calls throughout the file only emit debug lines.

The slide listener is the most likely real crash. onPanelSlide calls getActivity().getActionBar() up to twice per event with no checks. If the host theme has no action bar, getActionBar() returns null. Then the first slide event, say offset 0.3, throws on isShowing() and takes the app down in the middle of an animation. The listener also outlives attachment in principle. An animation still running as the fragment detaches would make getActivity() null. I will read the activity once. If it is null, I log that the fragment is not attached, with the offset, and return. If its action bar is null, I log the host class name and return. Otherwise the existing logic runs unchanged against that activity. Offset 0.3 with a visible bar still hides it, and 0.7 with a hidden bar still shows it. The existing comment about the 0.5 threshold and the isShowing checks stays true. I will add a short comment explaining the two early returns.

These warnings are emitted per slide event, so a host with no action bar logs once per frame of each programmatic move. I accept that. Sliding only happens on the brief moves the code starts itself, and a noisy warning is much better than a crash. A one-shot flag would add state just to silence logging, and I do not think that is worth it.

In onCreateView, a layout without sliding_panel leaves mSlidingPanel null. The next line, setDragView, then throws an NPE that says nothing about the layout. Without the panel the fragment cannot work at all, so failing is right. I will throw an IllegalStateException that names the layout and the missing id. The exception type changes from NPE to IllegalStateException, but either way inflation fails, and no caller can sensibly depend on which one. The drag view is different. I do not know how SlidingUpPanelLayout treats a null drag view, and it may tolerate one. So I will only log a warning and still pass the value through, which keeps today's behaviour.

The switch receiver is an odd case. Its debug line already prints whether mSlidingPanel is null, and then it calls isPanelExpanded on it regardless. The log anticipates the failure and then walks into it. The receiver is registered in onStart and unregistered in onStop, and the view normally exists across that span, so this is probably rare. Still, a broadcast should never crash the app. I will replace that debug line with a guard. A null panel logs a warning that the broadcast came before the view existed and leaves everything as it is. The collapse, and the later hide or show decided by mArchiveFragment.getEditMode(), stay exactly as they are for the normal path.

isPanelExpanded has a plain message bug. Its null branch logs " / expandPanel : ..." even though it is a different method, so a log reader would think expandPanel ran. I will change the text to name isPanelExpanded and say that the panel is being reported as expanded because no view exists yet. The return value stays true, as the Javadoc describes. The matching message in expandPanel names its own method correctly, so I leave it alone.

I am not touching doBackPressed. It only dereferences mSlidingPanel after isResumed(), and a resumed fragment has a view. The existing test asserts that doBackPressed returns true on a resumed, visible fragment with a collapsed panel, and nothing I change affects that path. MainActivity calls expandPanel directly, and that method keeps its null guard and behaviour. The two child fragments still get their delegators the same way.

I also considered catching exceptions around the whole slide listener or receiver body. I rejected it. That would hide real bugs in SlidingUpPanelLayout or in the archive fragment behind a generic catch, while the specific missing-dependency checks say exactly what is absent and leave other failures loud.

For tests, the useful checks are these. Attaching the fragment to a plain FragmentActivity must not throw, and a back press must not reach it. Driving onPanelSlide with an offset of 0.3 on a host without an action bar must return without an exception. Sending the switch broadcast with no panel must be ignored. A layout missing sliding_panel must fail with an IllegalStateException whose message names the id. The existing assertion on doBackPressed must keep passing unchanged.

@@ -37,32 +37,38 @@
 
 	private SlidingUpPanelLayout mSlidingPanel;
 	
+	private static final String TAG = "MyLibraryFragment";
+
 	/**
 	 * Registers this fragment for back presses only when the host is a BaseActivity; with any
-	 * other host the cast failure is printed and no listener is added.
+	 * other host a warning naming the host is logged and no listener is added, so back presses
+	 * never expand the panel.
 	 */
 	@Override
 	public void onAttach(Activity activity) 
 	{
 		super.onAttach(activity);
 		NLog.d("MyLibrary onAttatch");
-		try {
+		if (activity instanceof BaseActivity) {
 			((BaseActivity)activity).addOnBackPressedListener(this);
-		} catch (ClassCastException cce) {
-			cce.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Mirrors onAttach: a host that is not a BaseActivity only prints the cast failure.
+		} else {
+			Log.w(TAG, "onAttach : host " + activity.getClass().getName()
+					+ " is not a BaseActivity, back presses will not expand the panel");
+		}
+	}
+	
+	/**
+	 * Mirrors onAttach: a host that is not a BaseActivity only logs a warning.
 	 */
 	@Override
 	public void onDetach() 
 	{
-		try {
-			((BaseActivity)getActivity()).removeOnBackPressedListener(this);
-		} catch (ClassCastException cce) {
-			cce.printStackTrace();
+		Activity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			((BaseActivity)activity).removeOnBackPressedListener(this);
+		} else {
+			Log.w(TAG, "onDetach : host " + (activity == null ? "null" : activity.getClass().getName())
+					+ " is not a BaseActivity, no back press listener to remove");
 		}
 		super.onDetach();
 	}
@@ -85,7 +91,13 @@
 		View newView = inflater.inflate(R.layout.fragment_mylibrary, container, false);
 		
 		mSlidingPanel = (SlidingUpPanelLayout) newView.findViewById(R.id.sliding_panel);
+		if (mSlidingPanel == null) {
+			throw new IllegalStateException("fragment_mylibrary has no SlidingUpPanelLayout with id sliding_panel");
+		}
 		View dragView = newView.findViewById(R.id.carousel_drag_view);
+		if (dragView == null) {
+			Log.w(TAG, "onCreateView : fragment_mylibrary has no carousel_drag_view, drag view set to null");
+		}
 		mSlidingPanel.setDragView(dragView);
 		// The panel starts with user sliding disabled; the listener below disables it again after
 		// each programmatic move finishes.
@@ -100,12 +112,23 @@
 				// The action bar hides while the panel is less than halfway open and shows again
 				// from 0.5 upward, e.g. offset 0.3 hides it and 0.7 shows it; the isShowing checks
 				// avoid repeating the call on every slide event.
+				// A slide event arriving while detached, or a host without an action bar, is
+				// logged and leaves the action bar untouched instead of crashing.
+				Activity activity = getActivity();
+				if (activity == null) {
+					Log.w(TAG, "onPanelSlide : fragment is not attached, ignoring offset " + slideOffset);
+					return;
+				}
+				if (activity.getActionBar() == null) {
+					Log.w(TAG, "onPanelSlide : host " + activity.getClass().getName() + " has no action bar");
+					return;
+				}
 				if (slideOffset < 0.5f) {
-					if (getActivity().getActionBar().isShowing()) 
-						getActivity().getActionBar().hide();
+					if (activity.getActionBar().isShowing()) 
+						activity.getActionBar().hide();
 				} else {
-					if (getActivity().getActionBar().isShowing() == false) 
-						getActivity().getActionBar().show();
+					if (activity.getActionBar().isShowing() == false) 
+						activity.getActionBar().show();
 				}
 			}
 
@@ -182,7 +205,7 @@
 	public boolean isPanelExpanded() {
 		if (mSlidingPanel == null)
 		{
-			NLog.d(getClass().getSimpleName() + " / expandPanel : myLibrary mSlidingPanel==null" );
+			NLog.d(getClass().getSimpleName() + " / isPanelExpanded : view not created yet, reporting the panel as expanded" );
 			return true;
 		}
 		
@@ -216,7 +239,10 @@
 			if ("kr.dravevel.neonote.broadcast.action.switch_mylibrary".equals(action))
 			{
 				Log.i("test", "Switch Fragment!!");
-				NLog.d("mReceiverSwitchFragment : myLibrary mSlidingPanel != null" + (mSlidingPanel != null) );
+				if (mSlidingPanel == null) {
+					Log.w(TAG, "mReceiverSwitchFragment : switch broadcast received before the view was created, panel left as is");
+					return;
+				}
 				// Only an expanded panel is collapsed; afterwards it is hidden when the archive
 				// fragment is in edit mode and shown otherwise.
 				if ( mSlidingPanel.isPanelExpanded() ) {
